The limited-use branch of run() spells out an entire dialog setting by setting, so the little that is specific to that kind is hard to find among the other actions. Nearby branches repeat themselves too: the mark-as-read one casts the same message again for every call and holds a handler it never uses, and three branches return inside a condition only to return again right after it. Make these branches short and say each thing once. Nothing may change for callers: same dialog content and settings, same message handling, same callbacks.

The switch in run() is a dispatcher, and a reader comes to it to learn what one kind does. The limited-use branch works against that. Once it has passed the isFinishing() check it collects strings and a listener into locals, constructs an AlertDialog2, and assigns a long run of fields, most of them null or false. Only after all that does it reach the one step that matters to the rest of the program, the assignment to AppService.loginDialog.

I want to separate what the dialog looks like from what the branch does with it. A private static method, createLimitedUseDialog, takes the activity and returns the configured AlertDialog2 without showing it. The branch keeps the finishing check and the assignment to AppService.loginDialog. Those two are decisions about when a dialog may exist and who holds it, so they belong in the dispatcher and not in a method that only builds.

Inside the new method the five locals title, message, storeClickListener, buttonText and dh lose their purpose. Each is assigned once and read for a single field, so I put the expression straight on that field. The null check on dh goes with them: dh is EmptyFromDialogAction.INSTANCE, probably a Kotlin singleton that is never null, and no input from a caller can reach it. One detail shifts, in that the strings are now looked up after the AlertDialog2 object is constructed. That is probably harmless, because the object is still private to the method then, and a failed lookup still leaves AppService.loginDialog untouched.

It is tempting to drop the assignments of null and false as well, since they look like defaults. I don't do that. Whether AlertDialog2 starts out with the same values still has to be checked, and cancelable and canceledOnTouchOutside in particular are often true by default in dialog classes. Losing either would let a user dismiss a dialog that is meant to offer only its positive button. All the settings therefore move across with their values, and the comment explaining that choice moves with them.

The mark-as-read branch has a different kind of repetition. It writes (ChatMessage) cm.element four times: for the flag test, for clrFlag, for setFlag and for updateMessage. One local, chatMessage, says it once. I stop there and keep calling getTChatMessage() on it for each flag operation. Holding that result as well would need another type named here and would assume the getter always hands back the same object, and neither is worth it for three short calls.

Reading cm.element once has a small consequence. Today a holder reassigned between the calls could have one message tested and another saved. With the local, the whole branch works on one message, which is plainly what it means to do. ClickActionListener2 posts this kind through TZAsyncTaskHelper with firstMessage as the target, so the branch probably runs off the thread that filled the holder, and a single read is if anything the steadier choice. If the holder contains null, both forms fail with a NullPointerException at the first getTChatMessage() call.

The same branch also copies LocalChatDataSource.handler into a local that nothing reads. The next statement calls the static updateMessage on that same class, so the class is initialised at that point with or without the read, and the local can go.

The doubled exits are the simplest part. The guide click, the mark-as-read branch and the branch that passes empty results to a ResultCallback each return inside an if whose closing brace is followed directly by another return. Dropping the inner one leaves a plain conditional followed by the branch's exit. Merging these null checks into some shared helper would be the wrong direction, since they guard unrelated calls on unrelated types and share nothing but their shape.

Two inputs show that results hold. Take a message carrying G1MsgUnRead: now the flag is cleared, G1MsgAlreadyRead is set, updateMessage receives null and the message, and the inner return ends the run. Afterwards the same three calls happen in the same order and the outer return ends it. A message without that flag is neither altered nor saved in either form. For the dialog, AppService passes an activity with kind 2 through runOnUiThread: if it is finishing, both forms return before any dialog is built, and if it is not, both store a dialog with the limited_use title, the feedback button and cancelable set to false.

A test should pin those outcomes and not the new method. For kind 5, I would check the flags and the saved message for an unread one, and that nothing is saved for one already read. For kind 14, a null target must do nothing and a real one must get onResult(null, null) exactly once. For kind 2, a finishing activity must leave AppService.loginDialog as it was, while a live one must leave there a dialog whose fields match today's values, the null and false ones included, because a setting lost in the move is the likeliest mistake here.

@@ -96,34 +96,7 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                String title = activity.getString(R.string.limited_use);
-                String message = activity.getString(R.string.limited_use_content);
-                ModuleStoreClickListener storeClickListener = new ModuleStoreClickListener(activity, 0);
-                String buttonText = activity.getString(R.string.feedback);
-                EmptyFromDialogAction dh = EmptyFromDialogAction.INSTANCE;
-                Intrinsics.checkNotNullParameter(dh, "dh");
-                AlertDialog2 alertDialog2 = new AlertDialog2(activity);
-                alertDialog2.title = title;
-                alertDialog2.message = message;
-                alertDialog2.contentView = null;
-                alertDialog2.closeIconResId = null;
-                // With cancelable and canceledOnTouchOutside off, back presses and outside taps
-                // don't dismiss the dialog, and with no close icon or negative text set, the
-                // positive button is the one control offered.
-                alertDialog2.showCloseIcon = false;
-                alertDialog2.cancelable = false;
-                alertDialog2.canceledOnTouchOutside = false;
-                alertDialog2.positiveText = buttonText;
-                alertDialog2.negativeText = null;
-                alertDialog2.hideBottomBackground = false;
-                alertDialog2.closeClickListener = null;
-                alertDialog2.positiveListener = storeClickListener;
-                alertDialog2.negativeListener = null;
-                alertDialog2.showInput = false;
-                alertDialog2.inputText = null;
-                alertDialog2.maxInputLength = null;
-                alertDialog2.boldButtons = false;
-                alertDialog2.buttonCallback = dh;
+                AlertDialog2 alertDialog2 = createLimitedUseDialog(activity);
                 // The dialog is stored in AppService.loginDialog before it is shown, so from then
                 // on that static field refers to this instance and replaces any earlier one.
                 AppService.loginDialog = alertDialog2;
@@ -136,7 +109,6 @@
                 // click is performed as if the user had tapped the view.
                 if (textView != null) {
                     textView.performClick();
-                    return;
                 }
                 return;
 
@@ -154,12 +126,11 @@
                 // Only an unread message changes: its unread flag is swapped for the already-read
                 // flag and it is saved through LocalChatDataSource. A message without the unread
                 // flag is left as it is and not saved again.
-                if (((ChatMessage) cm.element).getTChatMessage().hasFlag(new ChatMessageFlag[]{ChatMessageFlag.G1MsgUnRead})) {
-                    ((ChatMessage) cm.element).getTChatMessage().clrFlag(ChatMessageFlag.G1MsgUnRead);
-                    ((ChatMessage) cm.element).getTChatMessage().setFlag(new ChatMessageFlag[]{ChatMessageFlag.G1MsgAlreadyRead});
-                    Handler handler = LocalChatDataSource.handler;
-                    LocalChatDataSource.updateMessage(null, (ChatMessage) cm.element);
-                    return;
+                ChatMessage chatMessage = (ChatMessage) cm.element;
+                if (chatMessage.getTChatMessage().hasFlag(new ChatMessageFlag[]{ChatMessageFlag.G1MsgUnRead})) {
+                    chatMessage.getTChatMessage().clrFlag(ChatMessageFlag.G1MsgUnRead);
+                    chatMessage.getTChatMessage().setFlag(new ChatMessageFlag[]{ChatMessageFlag.G1MsgAlreadyRead});
+                    LocalChatDataSource.updateMessage(null, chatMessage);
                 }
                 return;
 
@@ -237,7 +208,6 @@
                 // arguments.
                 if (callback != null) {
                     callback.onResult(null, null);
-                    return;
                 }
                 return;
 
@@ -254,4 +224,34 @@
                 return;
         }
     }
+
+    /**
+     * Builds the limited-use dialog without showing it. Options that stay empty or off are set
+     * explicitly too, so the result does not rest on the defaults of AlertDialog2.
+     */
+    private static AlertDialog2 createLimitedUseDialog(Activity activity) {
+        AlertDialog2 alertDialog2 = new AlertDialog2(activity);
+        alertDialog2.title = activity.getString(R.string.limited_use);
+        alertDialog2.message = activity.getString(R.string.limited_use_content);
+        alertDialog2.contentView = null;
+        alertDialog2.closeIconResId = null;
+        // With cancelable and canceledOnTouchOutside off, back presses and outside taps don't
+        // dismiss the dialog, and with no close icon or negative text set, the positive button
+        // is the one control offered.
+        alertDialog2.showCloseIcon = false;
+        alertDialog2.cancelable = false;
+        alertDialog2.canceledOnTouchOutside = false;
+        alertDialog2.positiveText = activity.getString(R.string.feedback);
+        alertDialog2.negativeText = null;
+        alertDialog2.hideBottomBackground = false;
+        alertDialog2.closeClickListener = null;
+        alertDialog2.positiveListener = new ModuleStoreClickListener(activity, 0);
+        alertDialog2.negativeListener = null;
+        alertDialog2.showInput = false;
+        alertDialog2.inputText = null;
+        alertDialog2.maxInputLength = null;
+        alertDialog2.boldButtons = false;
+        alertDialog2.buttonCallback = EmptyFromDialogAction.INSTANCE;
+        return alertDialog2;
+    }
 }
